The subscription snapshot only hands out its active plans raw. That list can be absent, as in the all-null instance, and it can hold empty entries, which the parcel code deliberately supports. Anyone who just wants the plans that are really there has to check for both every time, and taking the first entry goes wrong on an empty list or one that starts with a gap. Let callers ask the snapshot for the plans actually present, in order, and for the first of them, with a harmless answer when there is none. The existing list and the parcel layout must stay unchanged.

The snapshot exposes its plans through an accessor that simply returns the field. Two facts in this class make that raw value awkward to read. The no-argument constructor passes null for all four values, so the list itself may be missing. The parcel code also gives every plan its own 0/1 marker, and its comment uses a list of a plan followed by null as the example, so gaps inside the list are an accepted state and not an accident.

A reader who wants a plan to show therefore faces four shapes: no list, an empty list, a list with gaps, and a list of nothing but gaps. I know of one caller in the program, getAppPlans, which takes first() of activePlans behind a safe call. That covers the missing list, but Kotlin's first() throws on an empty one, and it returns null for a list that starts with a gap even when a real plan follows.

I want the class that defines those shapes to answer the question once. Two read accessors are enough: getPresentPlans gives the non-null entries in their order and is never null itself, and getFirstPresentPlan gives the first of those, or null if there are none. The second builds on the first, so there is only one definition of what counts as present. I accept the small list it allocates on each call, because plan lists are probably short.

The tempting alternative is to clean the list inside getActivePlans or when the snapshot is constructed. I reject that because it changes what existing callers get, including those that distinguish a missing list from an empty one. Cleaning at construction would also alter the bytes the snapshot parcels, since the size and markers come from the stored list. For the same reason I spell out beside the plan loop that the filtered view has no place there: it would silently drop the gaps from the parcel.

Take the list [null, plan]. Today getActivePlans returns both entries, so a caller taking the first one gets null and misses the plan. With the new accessors, getPresentPlans returns [plan] and getFirstPresentPlan returns that plan, while getActivePlans still returns [null, plan]. For an empty list, first() on the raw value throws NoSuchElementException; getPresentPlans returns an empty list and getFirstPresentPlan returns null.

The all-null instance deserves its own mention, because it is the case where a null check is easiest to forget. There getPresentPlans returns an empty list rather than null, and its constructor comment should say so. The result is read-only in every case, which suits a class described as an immutable snapshot and stops anyone from believing that adding to the filtered list affects the stored one. The filtered list is also a separate copy, though the plan objects in it are the same instances.

Nothing else has to move with this. The accessors introduce no field, so JSON decoding, which works from fields, has nothing new to fill, and the creator keeps reading the same layout. The class comment should explain the split between the raw list and the filtered view, so that a later reader does not merge them. I leave getAppPlans alone; moving it to the new accessor would change its result for empty and gapped lists, and that decision belongs with the screen that uses it.

A test should pin down the present plans for a null list, an empty list, [plan, null], [null, plan] and [null, null], checking both the order and the first-plan answer each time. It should confirm that the returned list refuses additions and that getActivePlans still contains its gaps after the new accessors have been called. A parcel written from [plan, null] should still carry the size 2 and the trailing 0 marker, which guards against someone using the filtered view for writing.

@@ -5,6 +5,9 @@
  * SubscriptionResponseCreator reverses that layout field by field, so the two have to change
  * together. Nested items delegate to their own writeToParcel and creators, which likewise stay
  * paired.
+ *
+ * The active plan list may be null and may hold null entries, and both states are kept as they
+ * came. getPresentPlans and getFirstPresentPlan offer a view without those gaps for reading only.
  */
 package app.premium.subscription;
 
@@ -18,6 +21,8 @@
 import com.pelvonor.pagarbook.premium.model.PlanDetails;
 import com.pelvonor.pagarbook.premium.model.SubscriptionsItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,31 @@
         return this.activePlans;
     }
 
+    /**
+     * The non-null entries of {@link #getActivePlans()}, in the same order. Never null: the result
+     * is empty when the list is null, empty or holds only null entries. It is a read-only copy.
+     */
+    public final List<PlanDetails> getPresentPlans() {
+        if (activePlans == null) {
+            return Collections.emptyList();
+        }
+        List<PlanDetails> presentPlans = new ArrayList<>(activePlans.size());
+        for (PlanDetails planDetails : activePlans) {
+            if (planDetails != null) {
+                presentPlans.add(planDetails);
+            }
+        }
+        return Collections.unmodifiableList(presentPlans);
+    }
+
+    /**
+     * The first entry of {@link #getPresentPlans()}, or null when no plan is present.
+     */
+    public final PlanDetails getFirstPresentPlan() {
+        List<PlanDetails> presentPlans = getPresentPlans();
+        return presentPlans.isEmpty() ? null : presentPlans.get(0);
+    }
+
     public final ExpenseSummary getExpenseSummary() {
         return this.expenseSummary;
     }
@@ -67,7 +97,8 @@
     }
 
     /**
-     * All-null instance: its parcel is four 0 markers, and it hashes to 0.
+     * All-null instance: its parcel is four 0 markers, and it hashes to 0. Its getters return null,
+     * except {@link #getPresentPlans()}, which returns an empty list.
      */
     public SubscriptionResponse() {
         this(null, null, null, null);
@@ -125,7 +156,8 @@
             dest.writeInt(activePlans.size());
             for (PlanDetails planDetails : activePlans) {
                 // Unlike subscriptions, each plan entry carries its own 0/1 marker, so the list
-                // [plan, null] writes 1, 2, 1, the plan's bytes, then 0.
+                // [plan, null] writes 1, 2, 1, the plan's bytes, then 0. This has to walk the raw
+                // list: getPresentPlans() would drop the null entries from the parcel.
                 if (planDetails == null) {
                     dest.writeInt(0);
                 } else {
